The player's seek bar only shows where playback is. Dragging the thumb does nothing to the audio, and the next update snaps the thumb back to the playing position. Moving it with keys or accessibility actions is ignored in the same way. Listeners often want to skip ahead or go back in a long recitation, and a bar that looks draggable but isn't is confusing.

Wanted: moving the seek bar, by touch or by keys, should move playback to that point. Playback should continue afterwards only if it was playing before the move.

Right now onCreate creates the MediaPlayer, starts it and sets the seek bar's max to mediaPlayer.getDuration(). It then posts an ActivityRunnable on a main-thread Handler. No OnSeekBarChangeListener is registered on the seek bar. The bar therefore only displays. Any change the user makes to the thumb never reaches the player.

The runnable makes this worse than a plain display. It checks mediaPlayer.isPlaying() and, when that is true, calls seekBar.setProgress(mediaPlayer.getCurrentPosition()). Suppose a three-minute track is playing, so the max is 180000, and it is 12000 ms in. If the user drags the thumb to 90000, the thumb sits there only until the next tick, then jumps back to about 12000. The audio never moves.

The fix belongs on the seek bar, and it has to work with the runnable rather than against it. I can't change the runnable here, so its rule stays: it writes progress only while the player is playing. That rule gives me a simple way to stop it fighting a drag. When a touch drag starts, I pause the player if it is playing and remember that it was. With the player paused, the runnable stops writing progress and the thumb stays under the finger.

When the drag ends, I call seekTo(seekBar.getProgress()). I restart the player only if it was playing when the drag began. In the example, the drag starts at 12000 and pauses the player. On release it seeks to 90000 and starts again, and the runnable's next write reports roughly 90000, so thumb and audio agree. Progress and getDuration are both in milliseconds, as the existing comment already says, so no conversion is needed.

I considered seeking on every onProgressChanged call during a drag. That would issue a long run of seekTo calls while the finger moves, and the runnable would keep writing the player's position over the thumb between them. Pausing for the drag and seeking once on release is calmer and gives one clear result. I also considered a public flag on the activity for the runnable to check. That would need a change in another class, and the pause already does the job.

Not every user change comes through a touch drag. Arrow keys and accessibility scroll actions change progress with fromUser set to true, and onStartTrackingTouch and onStopTrackingTouch are never called. For those, onProgressChanged seeks straight to the new progress when the change is from the user and no drag is in progress. Progress set by the runnable arrives with fromUser false and is ignored, so following the player never triggers a seek.

A small inner class implementing SeekBar.OnSeekBarChangeListener holds both pieces of state: whether a drag is in progress, and whether to resume afterwards. ClickHandler and ActivityRunnable are separate classes that receive the activity. This listener only needs the mediaPlayer field, and an inner class can reach it through PlayerActivity.this. That keeps the new state private instead of adding more public fields next to btnPlay, handler and mediaPlayer. SeekBar and MediaPlayer are already imported, so no new import is needed.

There are some edge cases. If the track has finished or the user has paused with the button, isPlaying() is false when the drag starts. The listener then neither pauses nor resumes, and it only seeks, which MediaPlayer allows from the paused and completed states. The user can then press play and continue from the new point. Dropping the thumb at the very end (progress equal to max) seeks to the duration, and the player simply reaches the end. During a drag from a playing state, the button still shows the pause image for the moment the player is paused. I leave that alone, because playback resumes on release and the image is correct again.

onDestroy already clears the handler queue and then releases the player. With a listener on the bar, a late seek-bar callback could in principle reach a released player. So before the release, onDestroy also detaches the listener with setOnSeekBarChangeListener(null), next to the existing removeCallbacksAndMessages(null). The order stays: first stop everything that can touch the player, then release it. The class header comment describes onDestroy's steps and the seek bar's role, so I update it to mention seeking and the detach. I also extend the comment at the posting line to explain why pausing during a drag keeps the runnable off the thumb.

Nothing else shifts. The seek bar's max is still the duration, playback still starts in onCreate with the pause image, and the click handler still toggles play and pause. After onDestroy the player still ends in the END state and the handler still has no pending messages. The existing test assertion that ties the button image to isPlaying() still holds whenever no drag is in progress.

A test should drive the listener. It should start tracking while playing, set progress to a later point, stop tracking, and check that getCurrentPosition() is near that point and isPlaying() is true again. A second case starts tracking while paused and checks that the player is still paused after release. A third sets progress with fromUser true and no tracking and checks that the player position follows. One more case should check that a plain programmatic setProgress, which is not from the user, does not move the player.

Keyboard steps show the no-drag path. With max 180000, an arrow key moves progress by the seek bar's key increment. The listener sees fromUser true without tracking and seeks at once. The runnable's next write then shows the new position rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Plays a raw audio resource as soon as the screen opens and keeps a seek bar in step with it.
+ * Moving the seek bar, by dragging it or with keys, moves playback to the chosen point.
  * onCreate creates and starts the MediaPlayer and shows the pause image on the play button. It
  * then gives the button a ClickHandler that receives this activity and sets the seek bar range to
- * the track length. Finally it posts an ActivityRunnable on a Handler. The player, handler and
- * button are public fields on the activity that those helpers receive. onDestroy empties the
- * handler queue first and then releases the player.
+ * the track length, with a SeekHandler that turns user changes into seeks. Finally it posts an
+ * ActivityRunnable on a Handler. The player, handler and button are public fields on the activity
+ * that those helpers receive. onDestroy empties the handler queue and detaches the seek bar
+ * listener first and then releases the player.
  */
 package com.alvotro.basheer.mangoosmoulidhubbunabi;
 
@@ -83,10 +85,13 @@
         // getDuration is in milliseconds, so the bar spans the track in ms. For example, a
         // three-minute file gives a max of 180000, and progress values must use the same unit.
         seekBar.setMax(mediaPlayer2.getDuration());
+        // User changes to the bar move playback; progress set while following the player does not.
+        seekBar.setOnSeekBarChangeListener(new SeekHandler());
         // A Handler built with no looper argument binds to the thread running onCreate, which is
         // the main thread, so the posted runnable runs on the UI thread.
         this.handler = new Handler();
-        // 1: the seek bar follows the playing position.
+        // 1: the seek bar follows the playing position. It only follows while the player is
+        // playing, so pausing during a drag keeps it from moving the thumb under the finger.
         this.handler.post(new ActivityRunnable(this, this.handler, 1));
 
         // The callback is stored in a field and added to the dispatcher without a lifecycle owner,
@@ -107,6 +112,8 @@
         // Passing null removes every pending callback and message for this handler. This runs
         // before release so no queued runnable touches a released player.
         this.handler.removeCallbacksAndMessages(null);
+        // Detach the seek listener too, so a late change on the bar cannot seek a released player.
+        this.seekBar.setOnSeekBarChangeListener(null);
         MediaPlayer mediaPlayer = this.mediaPlayer;
         // A released player cannot be used again, and a new one is created only in onCreate.
         mediaPlayer.release();
@@ -137,4 +144,48 @@
         startActivity(intent);
         return true;
     }
+
+    /*
+     * Lets the user move through the track with the seek bar. While the thumb is being dragged
+     * the player is paused, so the runnable that follows the playing position leaves the thumb
+     * where the finger puts it. On release the player jumps to the chosen position and resumes
+     * only if it was playing when the drag began. Changes that come without a drag, such as
+     * arrow keys or accessibility actions, seek at once.
+     */
+    private final class SeekHandler implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+        private boolean resumeAfterSeek;
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set while following the player is not from the user and needs no seek.
+            // During a drag the seek waits for the finger to lift.
+            if (!fromUser || this.tracking) {
+                return;
+            }
+            PlayerActivity.this.mediaPlayer.seekTo(progress);
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+            this.tracking = true;
+            MediaPlayer mediaPlayer = PlayerActivity.this.mediaPlayer;
+            this.resumeAfterSeek = mediaPlayer.isPlaying();
+            if (this.resumeAfterSeek) {
+                mediaPlayer.pause();
+            }
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            this.tracking = false;
+            MediaPlayer mediaPlayer = PlayerActivity.this.mediaPlayer;
+            // Progress and position are both in milliseconds, so no conversion is needed.
+            mediaPlayer.seekTo(seekBar.getProgress());
+            if (this.resumeAfterSeek) {
+                this.resumeAfterSeek = false;
+                mediaPlayer.start();
+            }
+        }
+    }
 }
